The cast list on the movie details screen shows every entry of the fetched cast exactly as it arrives. Empty or whitespace-only names turn into blank actor items, names with stray spaces keep them, and a name listed twice appears twice. The horizontal cast row should show each real actor once, with surrounding whitespace removed, and leave out entries that carry no name.

Right now `run()` takes `vodInfo.getCast()` and, for every string it yields, adds `new Ator(name, null)` to the `actors` list with no inspection at all. The list is then handed to an `ActorAdapter` and shown horizontally. Any cast data that was split loosely, with a trailing separator, padding after commas, or the same person listed twice, comes straight through. The screen then probably shows an empty card for a blank name and shifted text for a padded one. The same method already treats blank strings as missing for the title, plot and release date through `StringsKt.isBlank`. The cast is the one field that skips that care.

The fix belongs inside the loop that builds `actors`. I want each name trimmed, blank names skipped, and repeats dropped while the first occurrence keeps its position, so the order from the source is kept. A `HashSet` of names already added does the duplicate check in one call, because `add` returns false for a repeat. That keeps the loop short and avoids searching the list each time. I use `StringsKt.isBlank` for the blank test so it matches how the other text fields are judged. Then I use plain `trim()` for the stored name, since once a name is known not to be blank, trimming the ends is all that is left. A null element is skipped too, because `isBlank` would fail on it. I leave the capacity given by `collectionSizeOrDefault` alone. It is only an initial size, and a list that ends up shorter than that is harmless.

Duplicates are compared after trimming and match case exactly. So " Keanu Reeves" and "Keanu Reeves" collapse into one, while differently capitalised spellings stay separate. I think that is the safer choice, and I would not guess at name normalisation beyond whitespace. If every entry is blank, `actors` is empty and the adapter gets an empty list. Before, it got a list of empty entries, and an empty list is the right result. The new code needs `java.util.HashSet` and `java.util.Set` imports. The header comment, which describes the cast handling, should say that names are trimmed and blank or repeated ones are dropped.

Take a cast of "Keanu Reeves", " Laurence Fishburne", "", and "Keanu Reeves". Today that gives four `Ator` items: "Keanu Reeves", " Laurence Fishburne" with its leading space, an empty name, and a second "Keanu Reeves". After the fix it gives two: "Keanu Reeves" and "Laurence Fishburne", in that order. A cast of just "  " gives one blank item today and none afterwards.

A test should feed a `VodInfo` with such a cast into the updater and check the adapter's list. It should confirm that the names are trimmed, that blank entries are gone, that the first occurrence of a duplicate keeps its place, and that a cast of only blanks yields an empty adapter.

@@ -3,7 +3,8 @@
  * the main thread. It returns without touching anything once the activity is finishing or
  * destroyed. Images load through Glide only from http or https URLs, and title, plot and release
  * date are set only when non-blank, keeping earlier text otherwise. The rating is formatted to one
- * decimal, and the cast names become a horizontal list of Ator items shown by an ActorAdapter.
+ * decimal, and the cast names become a horizontal list of Ator items shown by an ActorAdapter;
+ * cast names are trimmed, and blank or repeated names are left out of that list.
  */
 package app.callbacks;
 
@@ -26,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class MovieDetailsUpdater implements Runnable {
     public final DetalhesFilmeActivity activity;
@@ -95,8 +98,16 @@
         // collectionSizeOrDefault uses the cast's size when it is a Collection and 10 otherwise,
         // only as the list's initial capacity.
         List<Ator> actors = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(cast, 10));
-        // Each Ator gets only a name, with null as its second constructor argument.
-        for (String name : cast) actors.add(new Ator(name, null));
+        // Each Ator gets only a name, with null as its second constructor argument. Names are
+        // trimmed; null or blank names are skipped, and a name already added is skipped again so
+        // each actor appears once, in the order of its first occurrence.
+        Set<String> addedNames = new HashSet<>();
+        for (String name : cast) {
+            if (name == null || StringsKt.isBlank(name)) continue;
+            String trimmedName = name.trim();
+            if (!addedNames.add(trimmedName)) continue;
+            actors.add(new Ator(trimmedName, null));
+        }
         app.feed.ActorAdapter adapter = new app.feed.ActorAdapter(actors);
         castList.setAdapter(adapter);
         // Orientation 0 is horizontal, and false keeps the normal item order.
